The recommendations popup always appears as a 500 by 115 pixel window pinned to the bottom-right corner with no offset. Screens that already have controls in that corner, or that need a wider box for longer titles, have no way to move or resize it. Whoever sends the recommendations broadcast should be able to optionally say how big the popup is and where it sits: width, height, gravity and x/y offsets. A broadcast that says nothing about this must keep the current size and placement exactly. Unusable values should fall back to the defaults rather than produce a broken popup.

Today the receiver handles a recommendations broadcast by inflating the dimmed info layout and reading the string array extra. It then dismisses any earlier popup and builds a new one with `new PopupWindow(popupView, 500, 115, false)`. It shows that popup with `showAtLocation(popupView, Gravity.BOTTOM|Gravity.RIGHT, 0, 0)`. The size, the gravity and both offsets are literals. Nothing on the intent can influence them. The comment above the constructor and the class header comment both describe this fixed bottom-right box as the behaviour.

The need follows from that. Where the popup lands is decided only by this receiver, yet the sender knows which screen it is on. It also knows how long its recommendations are. The broadcast is the natural carrier for that information, because the receiver already reads one extra from the same intent. Anything the sender omits keeps the present defaults.

I could add a second broadcast action just for repositioning. But the intent filter is probably registered in CardHandler, so a new action would never reach this receiver unless that class changed too. Separate setters on the receiver have a similar problem: CardHandler creates it with `new IncomingReceiver(this)`, and apart from that only the IncomingMessageRunnable and PopupDismissListener it creates itself hold a reference to it. Optional int extras on the existing recommendations intent need no change anywhere else. A sender that does not know about them sees no difference.

So I introduce five package-visible key constants for width, height, gravity, x offset and y offset. Next to them go defaults of 500, 115 and `Gravity.BOTTOM|Gravity.RIGHT`. That keeps the old literals in one named place instead of scattered across the constructor call. The keys are plain strings such as "popup_width", so a sender outside the package can also set them by value. Inside onReceive, after the null check on the string array and after the click listener is set, I read the five values into locals. The constructor and `showAtLocation` then use those locals. The not-focusable `false` and `setAnimationStyle(-1)` stay as they are.

Validation needs care. For width and height, a small private static helper reads `getIntExtra` with the default as fallback and returns the fallback unless the value is strictly greater than zero. A zero or negative size would give an invisible or broken window. I deliberately do not accept the negative layout constants for wrap and match parent. The popup has always had a fixed pixel size, and allowing those would mean thinking through how the runnable's `update()` calls behave with a wrapping window. For gravity, I treat `Gravity.NO_GRAVITY` (zero) as unset and fall back to bottom-right. A sender that builds the flags wrongly and ends up with zero would otherwise get a top-left popup it never asked for. Offsets take any int, defaulting to 0, because negative offsets are meaningful to `showAtLocation`.

Where I read the extras matters. When the string array is missing, the method still returns early right after inflating the view, and the earlier popup stays in place. Reading the geometry after that return means a broadcast without recommendations cannot half-apply a new size. The values are locals rather than fields. Each broadcast therefore stands on its own: a later broadcast without size extras goes back to the defaults instead of inheriting the previous sender's choice.

Two examples. First, a recommendations broadcast that carries only the string array. Before, the popup is 500 by 115 at gravity BOTTOM|RIGHT with offsets 0 and 0. After, every `getIntExtra` returns its fallback, so it is again 500 by 115 at BOTTOM|RIGHT, 0, 0. Second, a broadcast with width 640, gravity `Gravity.TOP|Gravity.LEFT` and y offset 40. Before, those extras are ignored and the result is the same 500 by 115 bottom-right box. After, the popup is 640 by 115, anchored top-left, 40 pixels down. A width of -5 in that intent would give 500.

Nothing outside the receiver has to change. IncomingMessageRunnable and PopupDismissListener only touch `receiver.popup` through `update()`, `dismiss()` and setting it to null, and those keep working whatever size the window has. `popup`, `titleView`, `subtitleView`, `totalCount`, `count` and `hideTask` keep their names and visibility. Two comments become false, so I rewrite them. The class header no longer calls the popup simply bottom-right, and the comment above the constructor now explains that size and placement come from the optional extras with 500 by 115 at bottom right as the default.

A test should pin down several things. A broadcast without the new extras still produces a 500 by 115 popup shown with gravity BOTTOM|RIGHT and offsets 0, 0. Supplied width, height, gravity and offsets are passed through unchanged. Zero or negative width and height fall back to 500 and 115. Gravity zero falls back to bottom-right. Negative offsets are kept. And a broadcast without the string array leaves the earlier popup in place even when it carries size extras.

@@ -1,8 +1,9 @@
 /*
  * Listens for two broadcasts on behalf of its owning CardHandler. A reminder broadcast cancels
  * pending card messages, hides all cards and shows the reminder card. A recommendations broadcast
- * replaces any earlier popup with a new bottom-right PopupWindow and passes the string array extra
- * to an IncomingMessageRunnable, whose run starts at once. State shared with that runnable and
+ * replaces any earlier popup with a new PopupWindow, 500 by 115 pixels in the bottom-right corner
+ * unless the broadcast carries the optional size and placement extras, and passes the string array
+ * extra to an IncomingMessageRunnable, whose run starts at once. State shared with that runnable and
  * with PopupDismissListener lives in package-visible fields on this receiver.
  */
 package fi.eldelin.fuugo.widgets.card;
@@ -22,6 +23,21 @@
 import fi.eldelin.fuugo.common.App;
 
 class IncomingReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int extras on a recommendations broadcast that set the size and placement of the
+	 * popup. Each one that is missing, or that holds a value that cannot be used, falls back to
+	 * the matching default below.
+	 */
+	static final String EXTRA_POPUP_WIDTH = "popup_width";
+	static final String EXTRA_POPUP_HEIGHT = "popup_height";
+	static final String EXTRA_POPUP_GRAVITY = "popup_gravity";
+	static final String EXTRA_POPUP_X_OFFSET = "popup_x_offset";
+	static final String EXTRA_POPUP_Y_OFFSET = "popup_y_offset";
+
+	static final int DEFAULT_POPUP_WIDTH = 500;
+	static final int DEFAULT_POPUP_HEIGHT = 115;
+	static final int DEFAULT_POPUP_GRAVITY = Gravity.BOTTOM|Gravity.RIGHT;
 
 	String text = new String();
 	private String lastAction = new String();
@@ -70,6 +86,17 @@
 	        	
 	        	popupView.setOnClickListener(new PopupDismissListener(this));
 
+	        	// Read per broadcast, so a later broadcast without these extras goes back to the
+	        	// defaults instead of keeping an earlier sender's choice.
+	        	int popupWidth = positiveIntExtra(intent, EXTRA_POPUP_WIDTH, DEFAULT_POPUP_WIDTH);
+	        	int popupHeight = positiveIntExtra(intent, EXTRA_POPUP_HEIGHT, DEFAULT_POPUP_HEIGHT);
+	        	int popupGravity = intent.getIntExtra(EXTRA_POPUP_GRAVITY, DEFAULT_POPUP_GRAVITY);
+	        	if (popupGravity == Gravity.NO_GRAVITY) {
+	        		popupGravity = DEFAULT_POPUP_GRAVITY;
+	        	}
+	        	int popupX = intent.getIntExtra(EXTRA_POPUP_X_OFFSET, 0);
+	        	int popupY = intent.getIntExtra(EXTRA_POPUP_Y_OFFSET, 0);
+
 		        count = 0;
 		        
 				if (popup != null) {
@@ -84,11 +111,12 @@
 		        	popup = null;
 	        	}
 
-				// 500 by 115 pixels and not focusable, so key input stays with the activity.
-				popup = new PopupWindow(popupView, 500, 115, false);
+				// Not focusable, so key input stays with the activity. Size and placement come from
+				// the optional extras read above, or default to 500 by 115 pixels at bottom right.
+				popup = new PopupWindow(popupView, popupWidth, popupHeight, false);
 				popup.setAnimationStyle(-1);
 				try {
-					popup.showAtLocation(popupView, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
+					popup.showAtLocation(popupView, popupGravity, popupX, popupY);
 				}
 	        	catch(Exception e) {
 		        	String message = "onReceive: popupWindow.showAtLocation() error: " + e;
@@ -99,6 +127,15 @@
 				hideTask.run();
 			}
 		}
+	}
+
+	/**
+	 * Reads an int extra that has to be a positive pixel count. A missing extra, zero or a
+	 * negative value gives the fallback, so a bad sender cannot produce an empty popup.
+	 */
+	private static int positiveIntExtra(Intent intent, String name, int fallback) {
+		int value = intent.getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
 	}
 
     /**
